The bell reminder test keeps looking up the reminder's work hundreds of times after it has already finished, which wastes time on every passing run. The wait should end as soon as the work is done, while a reminder that never finishes must still fail the test.

After starting the reminder, the bell test goes through `repeat(500)`, and each round calls `reminder()` and checks whether the state is finished. The check only guards the sleep and the `idle()`; it does not leave the loop. Each call to `reminder()` asks WorkManager for the unique work and blocks on `get()`, so once the work is done the remaining rounds become back-to-back blocking lookups that cannot tell us anything new. The assertion afterwards then makes one more.

Suppose the work is first seen finished on the third check. Today the test sleeps twice, yet performs 500 lookups in the loop and one in the assertion, 501 in all. With a wait that stops at the first finished state, the same run sleeps twice and performs three lookups, because the state that ended the wait is the one being asserted. If the work never finishes, both forms sleep 500 times and read 501 times, so the patience granted to a slow reminder is unchanged.

I could put a labelled return inside `repeat`, but that only skips to the next round unless an outer label is added, which reads awkwardly in the middle of a test. Lowering the 500 would trade away tolerance for a slow machine without curing the cause. A small helper beside `reminder()` with an ordinary `while` loop says what is meant, and returning the `WorkInfo` spares the extra lookup.

The helper must not hide a failure. It returns the last state it read even when the limit is reached, so `assertEquals` against `SUCCEEDED` still fails for work that is stuck, and equally for work that finishes as failed or cancelled. The order of sleep, `idle()` and lookup stays as it is, so the main looper still gets its turn before every repeated check. The existing assertions on the state, the notification text and the wait screen already pin the behaviour down, so no further case is needed.

@@ -106,6 +106,21 @@
     private fun reminder(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("WAIT_TIME_EXPIRED").get()
 
+    /**
+     * Polls up to 500 times, 20 ms apart, and stops once the reminder has finished. The last state
+     * read is returned even if it has not, so the caller must check it.
+     */
+    private fun awaitReminder(): WorkInfo {
+        var work = reminder().single()
+        var polls = 0
+        while (!work.state.isFinished && polls++ < 500) {
+            Thread.sleep(20)
+            idle()
+            work = reminder().single()
+        }
+        return work
+    }
+
     @Test
     fun timerCountsDownResumesAndGoesOn() {
         val first = open()
@@ -202,11 +217,10 @@
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(notifications.allNotifications.isEmpty())
-        // Runs the reminder now, then polls up to 500 times, 20 ms apart, until it finishes. The
-        // wait screen stays while the notification is posted.
+        // Runs the reminder now and waits for it to finish. The wait screen stays while the
+        // notification is posted.
         WorkManagerImpl.getInstance(app).startWork(work.id.toString())
-        repeat(500) { if (!reminder().single().state.isFinished) { Thread.sleep(20); idle() } }
-        assertEquals(WorkInfo.State.SUCCEEDED, reminder().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitReminder().state)
         val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)
         assertEquals("Your wait is over: the story goes on!", text.toString())
         assertTrue(waiting(activity))
